Every change of the selected tab in the home tab bar rebinds all of its rows, although only two of them look different afterwards: the tab that loses the highlight and the one that gains it. The other tabs have their label and image set again for nothing. Selecting a tab should refresh just the highlight of those two tabs, and selecting the tab that is already selected should refresh nothing. A position with no row behind it must stay harmless. Code that alters tab contents must announce that itself, because a selection change will no longer redraw labels.

The setter of `selectedPosition` stores the new value and calls `notifyDataSetChanged()`. Its own comment gives the reason: both the old and the new selected row must repaint, so every row is rebound. The requirement is right, but the means is much broader than it needs to be. The setter knows both positions, because `field` still holds the old one when the setter is entered.

The cost is more than a few extra calls to `convert`. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it has to treat all rows as invalid and lay them out again. In `convert`, each bound row then gets its label through `tvValue.text` and its image and text color again. For a tab bar, where selection is the main thing that ever changes, this is the wrong default.

The direct replacement is `notifyItemChanged` for the old and the new position. Without a payload, though, that is still a full bind of both rows, and the default item animator may cross-fade an old and a new holder, which would show as a flicker on the tab. With a payload, the default animator reuses the same holder and the adapter can tell that only the highlight is affected. So I pass `PAYLOAD_SELECTION` and override the `convert` overload that receives payloads.

That overload needs the code that picks the image and text color, and the ordinary `convert` still needs it too. I move it into `bindSelection`, so there is one place that decides how a selected row looks. The ordinary `convert` sets the label and then calls `bindSelection`, which gives a full bind the same result as before. The payload overload calls only `bindSelection`, and only if `PAYLOAD_SELECTION` is among the payloads. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the label is not missed in that case.

Take five tabs without a header and a selection that moves from 0 to 3. At present all visible rows are rebound, including 1, 2 and 4, which end up exactly as they were. With the new setter, `previous` is 0 and `value` is 3, so rows 0 and 3 each receive one selection payload. Row 0 no longer matches `selectedPosition` and takes the default look, row 3 takes the selected look, and the other three are left alone.

If 3 is then assigned again, the present setter rebinds everything once more. The new one sees `field == value` and returns. This is a visible difference for anyone who assigns the same position in order to force a refresh. More generally, code that changes the items in place and relies on a selection change to redraw them would now keep stale labels. The home screen creates the adapter and registers a click listener that receives a position, and none of that is affected. Any place that assigns `selectedPosition` still has to be checked for this habit.

Positions without a row need care. `notifyDataSetChanged()` takes no position, so assigning -1 to clear the highlight, or assigning 2 before any tabs are loaded, is harmless today. Passing such a value to `notifyItemChanged` would announce a change to a row that does not exist. `notifySelectionChanged` therefore checks `position in 0 until itemCount` first. Going from 3 to -1 repaints row 3 only, and a position set on an empty list is simply stored and picked up when the rows are bound for the first time.

Headers do not need any conversion here. The highlight compares `selectedPosition` with the raw adapter position of the holder, and `notifyItemChanged` also expects a raw adapter position. Both sides use the same numbering, so I leave the meaning of `selectedPosition` as it is. The comment at the top of the file says that every row is repainted and that `convert` picks the look, and both statements have to be updated.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 with five items gives exactly two single-row changes with the selection payload and no full data change. Assigning 3 again gives none, and moving from 3 to -1 gives one, for row 3. A further test with real holders should check that a selection payload switches the image and text color while the label stays untouched, and that an ordinary bind still sets all three.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal tab bar of TableImageBean items where exactly one position is highlighted.
- * Setting selectedPosition repaints every row, and convert then picks the selected or unselected
- * image and text color by comparing that value with each holder's position. Clicks bypass the base
+ * Setting selectedPosition repaints only the rows that lose and gain the highlight, and
+ * bindSelection picks the selected or unselected image and text color by comparing that value with
+ * each holder's position. Clicks bypass the base
  * adapter's listener and go to the listener stored by addOnItemClickListener, which reports a
  * header-adjusted data index.
  */
@@ -20,6 +21,11 @@
 class HomeTableBarAdapter :
     BaseQuickAdapter<TableImageBean, BaseDataBindingHolder<DynamicItemTableImageBarBinding>>(R.layout.dynamic_item_table_image_bar) {
 
+    private companion object {
+        /** Marks a rebind that concerns only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Separate from the base adapter's own click listener; only bindViewClickListener reads it.
      */
@@ -30,10 +36,14 @@
      */
     var selectedPosition: Int = 0
         set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
             field = value
-            // Both the old and new selected rows must repaint, so every row is rebound rather than
-            // one.
-            notifyDataSetChanged()
+            // Only the row losing the highlight and the row gaining it look different now.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     override fun bindViewClickListener(viewHolder: BaseDataBindingHolder<DynamicItemTableImageBarBinding>, viewType: Int) {
@@ -50,6 +60,16 @@
         })
     }
 
+    /**
+     * Repaints the highlight of one row. A position outside the current rows, such as one set before
+     * the tabs are loaded, has nothing to repaint and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     /***
      * 注册监听
      */
@@ -59,9 +79,28 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<DynamicItemTableImageBarBinding>, item: TableImageBean) {
+        holder.dataBinding!!.tvValue.text = item.value
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Handles rows that stay bound to the same item; only the highlight is redrawn, not the label.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<DynamicItemTableImageBarBinding>,
+        item: TableImageBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Picks the image and text color of a row depending on whether it is the selected one.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<DynamicItemTableImageBarBinding>, item: TableImageBean) {
         holder.dataBinding!!.apply {
-
-            tvValue.text = item.value
 
             // The holder's raw adapter position is compared, and the result picks both the image
             // resource and the text color.
